The touch helpers send each lift with its own time as its down time, so a held key's release reports that it was never held. Every lift should carry the time its press began, so the service sees real tap and hold lengths.

Today `touch` reads `SystemClock.uptimeMillis()` and passes that one value to `MotionEvent.obtain` as both the down time and the event time. Its own comment says every event gets its own down time, so every touch stands alone. That is wrong for the ACTION_UP that ends a press. On Android the lift carries the down time of the ACTION_DOWN that began the gesture. In `hold`, the finger goes down at some time t. Then `pass(millis)` moves the paused looper's clock forward, and the lift is built afterwards. For `hold(kb, "delete", 600)` starting at t = 1000, the lift is now sent with down time 1600 and event time 1600. Any code in the service that works out the press length from the event sees 0 ms, not 600 ms. This probably includes the language key, which tells a tap from a hold, and a delete release that must not delete again. The tests then pass on the handler timing alone, and a hold never really looks like a hold.

I want `touch` to take the down time as a parameter, with the event time still read from the clock. `tap` and `hold` read the clock once before the ACTION_DOWN and pass that value to both of their events. I could give `touch` a field that remembers the last down, but hidden state would quietly join unrelated touches. An explicit argument keeps each gesture's pairing visible at the call site. After the change, the same hold sends a lift with down time 1000 and event time 1600, a 600 ms press. A tap's two events share one down time, and the lift comes 0 ms later.

The only direct caller of `touch` outside the helpers is the preview check in `deleteRepeatPreviewAndSize`. It touches `q` down, asserts the popup, and then lifts. It needs the same treatment: it records one down time and passes it to both events. The comment in `touch` about each event standing alone becomes false, so I reword it to describe the down time the events now share.

No assertion changes. `pickLanguage` goes through `hold`, and `tap` keeps its 400 ms pause, so the expected text and layouts stay as they are. The difference is that the existing hold and tap cases now check the service against gestures that are well formed.

@@ -56,14 +56,17 @@
         throw new AssertionError("no key " + labelOrCode);
     }
 
-    /** Puts a finger down (or lifts it) at the middle of the key, on the keyboard's touch view. */
-    private static void touch(AppHarness.Keyboard kb, KeyDefinition key, int action) {
-        // Each event gets its own down time, so every touch stands alone; the key shape's centre
-        // is the touch point.
+    /**
+     * Puts a finger down (or lifts it) at the middle of the key, on the keyboard's touch view.
+     * downTime is the time of the ACTION_DOWN that began this touch.
+     */
+    private static void touch(AppHarness.Keyboard kb, KeyDefinition key, int action, long downTime) {
+        // The event time is now and the down time is that of the press the event belongs to, so
+        // a lift reports how long the key was held; the key shape's centre is the touch point.
         long now = SystemClock.uptimeMillis();
         // Touches go to the keyboardSensor view, not to the key buttons.
         kb.inputView.findViewById(ViewIds2.keyboardSensor).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, action, key.shape.center.x, key.shape.center.y, 0));
+                MotionEvent.obtain(downTime, now, action, key.shape.center.x, key.shape.center.y, 0));
     }
 
     /** Lets the given time pass on the main looper, running what falls due. */
@@ -77,8 +80,9 @@
     private static void tap(AppHarness.Keyboard kb, String... keys) {
         for (String k : keys) {
             KeyDefinition key = key(kb, k);
-            touch(kb, key, MotionEvent.ACTION_DOWN);
-            touch(kb, key, MotionEvent.ACTION_UP);
+            long down = SystemClock.uptimeMillis();
+            touch(kb, key, MotionEvent.ACTION_DOWN, down);
+            touch(kb, key, MotionEvent.ACTION_UP, down);
             // The 400 ms gap lets each tap's delayed work finish, such as the key preview closing,
             // before the next key is touched.
             pass(400);
@@ -88,11 +92,12 @@
     /** Holds the key down for the given time before lifting the finger. */
     private static void hold(AppHarness.Keyboard kb, String k, long millis) {
         KeyDefinition key = key(kb, k);
-        touch(kb, key, MotionEvent.ACTION_DOWN);
+        long down = SystemClock.uptimeMillis();
+        touch(kb, key, MotionEvent.ACTION_DOWN, down);
         // The time passes while the key is down, so long-press and repeat handlers fire as they
-        // would under a finger.
+        // would under a finger, and the lift carries the press's start as its down time.
         pass(millis);
-        touch(kb, key, MotionEvent.ACTION_UP);
+        touch(kb, key, MotionEvent.ACTION_UP, down);
         pass(400);
     }
 
@@ -328,11 +333,12 @@
         // the key preview shows the pressed key and closes after the popup delay
         kb.service.preferences.put("preview", true);
         KeyDefinition q = key(kb, "q");
-        touch(kb, q, MotionEvent.ACTION_DOWN);
+        long qDown = SystemClock.uptimeMillis();
+        touch(kb, q, MotionEvent.ACTION_DOWN, qDown);
         assertTrue(kb.service.keyPreviewPopup.isShowing());
         // Compared in lower case, so the check holds whichever case the preview shows.
         assertEquals("q", kb.service.previewText.getText().toString().toLowerCase());
-        touch(kb, q, MotionEvent.ACTION_UP);
+        touch(kb, q, MotionEvent.ACTION_UP, qDown);
         pass(400);
         assertFalse(kb.service.keyPreviewPopup.isShowing());
 
